The stats a user arranges over the hero photo do not hold. When the screen is recreated, the chosen stats, their order, cleared slots and a half-finished pick are lost and the defaults return. Even without that, every later workout update reorders the slots to match the available stats and drops empty ones, so the overlay can shrink below its normal slot count. Please make the arrangement survive both. Each slot should keep its stat with a fresh value, empty slots should stay empty, and a stat the workout no longer offers should leave its slot empty.

The arrangement of stats over the hero is spread over four plain fields: composerStats, clearedStats, selectedStat and selectedStatPosition. onSaveInstanceState writes only the Model, and the comment there says outright that composerStats is rebuilt by the next setWorkout because it starts as null. The fragment that owns this controller hands its saved state to onCreate and its outgoing state to onSaveInstanceState, so the channel for keeping the arrangement already exists. It just never carries the slots.

The second half of the problem sits in setWorkout. When composerStats already exists, the code walks availableStats on the outside and the slots on the inside, adding a fresh model for each type that matches. The result therefore follows the order of availableStats. Nothing is added for a slot that finds no match, so the list gets shorter.

The two halves have to be solved together. If I only saved composerStats, the restored list would no longer be null, the next setWorkout would take the second branch, and the order would be thrown away anyway. Saving without correcting the refresh would swap one way of losing the arrangement for another.

Take slots [DURATION, DISTANCE, EMPTY] and available stats [DISTANCE, DURATION, CALORIES]. At present the refresh gives [DISTANCE, DURATION]: the two stats trade places and the third slot is gone. With the new loop, which walks the slots and looks each type up, the result is [DURATION, DISTANCE, EMPTY], with the first two carrying the values from the fresh list.

For recreation, suppose the user has arranged [CALORIES, DISTANCE, DURATION] and the helper offers [DISTANCE, DURATION, CALORIES]. Today the new controller begins with a null composerStats, and the first fill yields [DISTANCE, DURATION, CALORIES]. With the slots saved, onCreate brings back the user's list and setWorkout refreshes it in place, so CALORIES stays first.

I gather the slot state in one small Parcelable, StatSlots, beside Model. Putting the fields into Model is the obvious alternative, but Model already has a parcel layout of its own, and I would rather not alter it when a second Bundle key does the job. A separate key also lets a Bundle that holds only the Model still restore: containsKey is false and the slots simply start unfilled.

In onCreate I replace statSlots only when the Bundle really holds the key. The present code never touches composerStats there, so a controller that gets onCreate again without saved state keeps its slots. Resetting them unconditionally would take that away. A field initialiser supplies the first instance, which also means the holder itself is never null.

Inside the holder, shown stays null until the first fill, just as composerStats does. That is deliberate. getStats and getAttachmentComposition loop over that list, and an eagerly created empty list would make them quietly return nothing where they fail today. The composition goes to a database, so an accidental empty one is not something I want to introduce.

The pending selection becomes a single position, with -1 for none. The current code keeps both the model and the index, but the model is only consulted for its type, and the slot at that index should hold the same stat, since the composer presumably reports what setStats gave it. Deriving it from the slot is also safer after a refresh: if the selected slot has turned EMPTY in the meantime, the comparison in selectedNewStat sees EMPTY and not a stale type. A pick begun before recreation can then be finished afterwards.

Cleared stats need care as well. An entry in clearedStats keeps the value it had when it was cleared, so a double tap after a workout update brings back an old number. I refresh those entries in the same pass, and drop an entry if its type is no longer offered or is already shown in some slot, because restoring it would give an unknown or a duplicate stat. The loop runs backwards so that removeAt does not disturb the indexes still to visit. For the parcel I write the slot indexes as an int array and the stats as a typed list, which uses the same CREATOR the archived stats rely on.

A stat that disappears from availableStats, for instance when the activity type changes, leaves the usual "0.0" placeholder in its slot. I considered filling the gap with the next unused stat, but that would put something in the overlay the user never chose. The cost is that the old stat does not come back by itself if it is offered again later; the user picks it once more. The same holds for slots padded on the first fill: they stay EMPTY until someone chooses a stat, since their type does not set them apart from a slot left empty on purpose.

One corner deserves its own condition. storeCurrentSettings records an empty list when no slots exist yet, and resetSettings copies that back, so shown can be empty without being null. I treat that as unfilled and run the first fill. Today the list would stay empty on every later setWorkout, because there is no slot left to match. The snapshot and reset otherwise work as before on the new field, including the fact that a snapshot keeps the values it was taken with.

Callers will notice two consequences. Once the slots are filled by setWorkout, refreshing keeps their number, so the stored composition gets an EMPTY value where a slot used to vanish, and values follow the user's order. The names from getStats, which the fragment reports as selected_stats, also come in slot order now, still without EMPTY. It also closes a hazard: with a shortened list, a selection at index 2 followed by a pick would index past the end of composerStats, if the composer still reports that slot.

Tests should pin the refresh with the DURATION, DISTANCE, EMPTY example, a stat that stops being offered, and a cleared stat restored after a value change. A round trip through a real Parcel, with a cleared slot and a selected position set, should be followed by setWorkout and then selectedNewStat, checking that the pick lands in the right slot. A Bundle holding only the Model should still give the default fill. The swap case, where [DISTANCE, DURATION, CALORIES] with position 0 and DURATION gives [DURATION, DISTANCE, CALORIES], belongs there too, since I rewrite that loop around the holder.

@@ -5,8 +5,8 @@
  * the viewer, the composer, the photo-options sheet and the two attachment dialogs, then update
  * the model. Most photo changes go through updatePhotos, which picks the hero and refreshes every
  * view. onCreate must run before anything that reads the model, and setComposerLayout must run
- * before anything that touches a view. Only the Parcelable Model survives a saved instance state;
- * the stat slots and selection live in plain fields.
+ * before anything that touches a view. The Parcelable Model and StatSlots both survive a saved
+ * instance state, each under its own key; setWorkout then brings the slot values up to date.
  */
 package com.velvadex.android.ui.controller;
 
@@ -69,6 +69,12 @@
      */
     private static final String MODEL_KEY = "model";
 
+    /**
+     * Bundle key for the StatSlots, kept apart from the Model so that either can be restored
+     * without the other.
+     */
+    private static final String STAT_SLOTS_KEY = "stat_slots";
+
     @Inject
     @ActivityContext
     Context context;
@@ -114,8 +120,80 @@
     }
 
     /**
-     * Holds the state that is written to the saved-instance Bundle. composerStats, clearedStats
-     * and the pending stat selection are not in here, so they are rebuilt rather than restored.
+     * The stat slots drawn over the hero, together with what the user has done to them. Saving it
+     * keeps the chosen stats, their order and a half-finished pick when the screen is recreated.
+     */
+    private static class StatSlots implements Parcelable {
+
+        /**
+         * Stats currently shown in the composer's slots, in slot order. It stays null until
+         * setWorkout fills it for the first time.
+         */
+        List<ComposerStatModel> shown;
+        /**
+         * Maps a slot index to the stat that was cleared from that slot, so that tapping the
+         * now-empty slot twice can put it back.
+         */
+        final SparseArray<ComposerStatModel> cleared = new SparseArray<>();
+        /**
+         * Slot chosen by onStatSelection and waiting for selectedNewStat, or -1 when there is none.
+         */
+        int selectedPosition = -1;
+
+        public StatSlots() {
+
+        }
+
+        /**
+         * Reads in the order writeToParcel writes: the shown stats, the cleared slot indexes, the
+         * cleared stats in the same order as those indexes, then the selected position.
+         */
+        protected StatSlots(Parcel in) {
+            shown = in.createTypedArrayList(ComposerStatModel.CREATOR);
+            int[] clearedSlots = in.createIntArray();
+            List<ComposerStatModel> clearedStats = in.createTypedArrayList(ComposerStatModel.CREATOR);
+            for (int i = 0; i < clearedSlots.length; i++) {
+                cleared.put(clearedSlots[i], clearedStats.get(i));
+            }
+            selectedPosition = in.readInt();
+        }
+
+        public static final Creator<StatSlots> CREATOR = new Creator<StatSlots>() {
+            @Override
+            public StatSlots createFromParcel(Parcel in) {
+                return new StatSlots(in);
+            }
+
+            @Override
+            public StatSlots[] newArray(int size) {
+                return new StatSlots[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            int[] clearedSlots = new int[cleared.size()];
+            List<ComposerStatModel> clearedStats = new ArrayList<>();
+            for (int entry = 0; entry < clearedSlots.length; entry++) {
+                clearedSlots[entry] = cleared.keyAt(entry);
+                clearedStats.add(cleared.valueAt(entry));
+            }
+
+            parcel.writeTypedList(shown);
+            parcel.writeIntArray(clearedSlots);
+            parcel.writeTypedList(clearedStats);
+            parcel.writeInt(selectedPosition);
+        }
+    }
+
+    /**
+     * Holds the photo state that is written to the saved-instance Bundle, and the snapshot of the
+     * stat slots for resetSettings. The live slots are saved separately as StatSlots.
      */
     private static class Model implements Parcelable {
 
@@ -197,30 +275,16 @@
     private AddPhotosDialog attachmentAddDialog;
     private EditPhotoView editPhotoView;
     /**
-     * Maps a slot index to the stat that was cleared from that slot, so that tapping the now-empty
-     * slot twice can put it back.
-     */
-    private SparseArray<ComposerStatModel> clearedStats;
-    /**
      * All stats the helper offers for the current workout and activity type, as passed to the view
      * for picking.
      */
     private List<ComposerStatModel> availableStats;
-    /**
-     * Stats currently shown in the composer's slots, in slot order.
-     */
-    private List<ComposerStatModel> composerStats;
+    private StatSlots statSlots = new StatSlots();
     /**
      * Optional action run when an attachment sheet asks for a photo to be picked. It is replaced
      * each time a sheet is shown.
      */
     private Runnable launchPhotoPickerAction;
-    /**
-     * Slot chosen by onStatSelection and waiting for selectedNewStat. selectedNewStat resets it to
-     * null and the position to -1.
-     */
-    private ComposerStatModel selectedStat;
-    private int selectedStatPosition;
 
 
     //                                      -- PRIVATE --
@@ -293,10 +357,10 @@
     }
 
     private void storeCurrentSettings() {
-        if (composerStats != null) {
-            // Copies into a new list, so later set calls on composerStats leave the snapshot
-            // unchanged. A null composerStats gives an empty snapshot, never null.
-            model.archivedStats = new ArrayList<>(composerStats);
+        if (statSlots.shown != null) {
+            // Copies into a new list, so later set calls on the shown stats leave the snapshot
+            // unchanged. Slots that were never filled give an empty snapshot, never null.
+            model.archivedStats = new ArrayList<>(statSlots.shown);
         } else {
             model.archivedStats = new ArrayList<>();
         }
@@ -382,14 +446,20 @@
         } else {
             model = new Model();
         }
+        // Without saved slots the current ones are kept, so calling onCreate again on the same
+        // controller does not lose the arrangement.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STAT_SLOTS_KEY)) {
+            statSlots = (StatSlots) savedInstanceState.getParcelable(STAT_SLOTS_KEY);
+        }
         return this;
     }
 
     public EditPhotoController onSaveInstanceState(Bundle outState) {
         if (model != null) {
-            // Only the Model is saved. composerStats is rebuilt by the next setWorkout call, since
-            // it starts as null.
+            // The slots are saved with the values they show now. The next setWorkout call after a
+            // restore replaces those values but keeps the arrangement.
             outState.putParcelable(MODEL_KEY, model);
+            outState.putParcelable(STAT_SLOTS_KEY, statSlots);
         }
 
         return this;
@@ -459,33 +529,66 @@
 
         // First fill: slots take the first available stats in order and pad with EMPTY
         // placeholders valued "0.0". Example: two available stats give [stat0, stat1, EMPTY].
-        if (composerStats == null) {
-            composerStats = new ArrayList<>();
+        // The list is empty, not null, after a reset to a snapshot taken before any fill.
+        if (statSlots.shown == null || statSlots.shown.isEmpty()) {
+            statSlots.shown = new ArrayList<>();
             for (int i = 0; i < getStatCount(); i++) {
                 if (availableStats.size() > i) {
-                    composerStats.add(availableStats.get(i));
+                    statSlots.shown.add(availableStats.get(i));
                 } else {
-                    composerStats.add(new ComposerStatModel(LayoutStatType.EMPTY, String.valueOf(0.0), context.getResources()
-                            .getString(LayoutStatType.EMPTY.getDisplayString())));
+                    statSlots.shown.add(newPlaceholderStat());
                 }
             }
         } else {
-            // Later calls keep only available stats whose type already sits in a slot, with fresh
-            // values. Order follows availableStats, not the slots. Example: slots [DURATION,
-            // DISTANCE, EMPTY] with available [DISTANCE, DURATION, CALORIES] give [DISTANCE,
-            // DURATION].
-            List<ComposerStatModel> preferredAvailableStats = new ArrayList<>();
-            for (ComposerStatModel preferredType : availableStats) {
-                for (int i = 0; i < composerStats.size(); i++) {
-                    if (composerStats.get(i).type == preferredType.type) {
-                        preferredAvailableStats.add(new ComposerStatModel(preferredType.type, preferredType.value, preferredType.label));
-                    }
+            // Later calls, also the first one after a restore, keep every slot where it is and only
+            // take fresh values. A stat that is no longer available leaves a placeholder. Example:
+            // slots [DURATION, DISTANCE, EMPTY] with available [DISTANCE, DURATION, CALORIES] stay
+            // [DURATION, DISTANCE, EMPTY].
+            List<ComposerStatModel> refreshedStats = new ArrayList<>();
+            for (ComposerStatModel shownStat : statSlots.shown) {
+                ComposerStatModel freshStat = shownStat;
+                if (shownStat.type != LayoutStatType.EMPTY) {
+                    freshStat = findStat(availableStats, shownStat.type);
                 }
-            }
-            composerStats = preferredAvailableStats;
-        }
-
-        photoComposer.setStats(composerStats);
+                refreshedStats.add(freshStat != null ? freshStat : newPlaceholderStat());
+            }
+            statSlots.shown = refreshedStats;
+            refreshClearedStats();
+        }
+
+        photoComposer.setStats(statSlots.shown);
+    }
+
+    private void refreshClearedStats() {
+        // Runs backwards, so removing an entry leaves the indexes still to visit unchanged. An
+        // entry goes when its stat is no longer available, or is shown in a slot already and would
+        // come back as a second copy.
+        for (int i = statSlots.cleared.size() - 1; i >= 0; i--) {
+            LayoutStatType type = statSlots.cleared.valueAt(i).type;
+            ComposerStatModel freshStat = findStat(availableStats, type);
+            if (freshStat == null || findStat(statSlots.shown, type) != null) {
+                statSlots.cleared.removeAt(i);
+            } else {
+                statSlots.cleared.setValueAt(i, freshStat);
+            }
+        }
+    }
+
+    /**
+     * Returns the first stat of the given type, or null when the list has none.
+     */
+    private ComposerStatModel findStat(List<ComposerStatModel> stats, LayoutStatType type) {
+        for (ComposerStatModel stat : stats) {
+            if (stat.type == type) {
+                return stat;
+            }
+        }
+        return null;
+    }
+
+    private ComposerStatModel newPlaceholderStat() {
+        return new ComposerStatModel(LayoutStatType.EMPTY, String.valueOf(0.0), context.getResources()
+                .getString(LayoutStatType.EMPTY.getDisplayString()));
     }
 
     public boolean hasPhotosLoaded() {
@@ -502,7 +605,7 @@
         // AVG_PACE becomes "avg_pace".
         List<String> freemiumAllowedStats = new ArrayList<>(getStatCount());
 
-        for (ComposerStatModel defaultStat : composerStats) {
+        for (ComposerStatModel defaultStat : statSlots.shown) {
             LayoutStatType type = defaultStat.type;
             if (type != LayoutStatType.EMPTY) {
                 freemiumAllowedStats.add(type.toString()
@@ -515,55 +618,38 @@
     public void selectedNewStat(ComposerStatModel newSelectedComposerStat) {
         // With no slot selected, or the same type picked again, the slots stay as they are. Only
         // the refresh and the selection reset below run.
-        int clearedStatIndex;
-        if (selectedStat != null) {
-            if (newSelectedComposerStat.type != selectedStat.type) {
-
-                int preferredAvailableStatIndex = -1;
+        if (statSlots.selectedPosition >= 0) {
+            ComposerStatModel statDisplacing = statSlots.shown.get(statSlots.selectedPosition);
+            if (newSelectedComposerStat.type != statDisplacing.type) {
+
                 // Looks for a slot that already shows the new type. EMPTY never matches, so
                 // several slots may stay empty.
-                for (int i = 0; i < composerStats.size(); i++) {
+                for (int i = 0; i < statSlots.shown.size(); i++) {
                     if (newSelectedComposerStat.type != LayoutStatType.EMPTY
-                            && composerStats.get(i).type == newSelectedComposerStat.type) {
-                        preferredAvailableStatIndex = i;
+                            && statSlots.shown.get(i).type == newSelectedComposerStat.type) {
+                        // Swaps instead of duplicating. Example: slots [DISTANCE, DURATION,
+                        // CALORIES], position 0 selected, DURATION picked gives [DURATION,
+                        // DISTANCE, CALORIES].
+                        statSlots.shown.set(i, statDisplacing);
                         break;
                     }
                 }
-                // selectedStatPosition must be a valid slot index. onStatSelection sets it
-                // together with selectedStat.
-                ComposerStatModel statDisplacing = composerStats.get(selectedStatPosition);
-
-                // Swaps instead of duplicating. Example: slots [DISTANCE, DURATION, CALORIES],
-                // position 0 selected, DURATION picked gives [DURATION, DISTANCE, CALORIES].
-                if (preferredAvailableStatIndex >= 0) {
-                    composerStats.set(preferredAvailableStatIndex, statDisplacing);
-                }
-                composerStats.set(selectedStatPosition, newSelectedComposerStat);
-
-                // deal with cleared specifically, if needed
-                if (clearedStats != null) {
-                    clearedStatIndex = -1;
-                    // keyAt walks the stored slot indexes. A cleared entry of the newly placed
-                    // type is dropped, so a later double tap cannot bring back a second copy of
-                    // it.
-                    for (int i = 0; i < clearedStats.size(); i++) {
-                        int clearedKey = clearedStats.keyAt(i);
-                        if (clearedStats.get(clearedKey).type == newSelectedComposerStat.type) {
-                            clearedStatIndex = clearedKey;
-                            break;
-                        }
-                    }
-                    if (clearedStatIndex >= 0) {
-                        clearedStats.remove(clearedStatIndex);
+                statSlots.shown.set(statSlots.selectedPosition, newSelectedComposerStat);
+
+                // A cleared entry of the newly placed type is dropped, so a later double tap
+                // cannot bring back a second copy of it.
+                for (int i = 0; i < statSlots.cleared.size(); i++) {
+                    if (statSlots.cleared.valueAt(i).type == newSelectedComposerStat.type) {
+                        statSlots.cleared.removeAt(i);
+                        break;
                     }
                 }
             }
         }
-        photoComposer.setStats(composerStats);
+        photoComposer.setStats(statSlots.shown);
         // Clearing the selection means a repeated call without a new onStatSelection only
         // refreshes.
-        selectedStat = null;
-        selectedStatPosition = -1;
+        statSlots.selectedPosition = -1;
         editPhotoView.photoEdited();
     }
 
@@ -585,7 +671,7 @@
         layer.setType(getCompositionType());
         layer.setKey(getCompositionKey());
         List<AttachmentCompositionLayer.Value> values = new ArrayList<>();
-        for (ComposerStatModel stat : composerStats) {
+        for (ComposerStatModel stat : statSlots.shown) {
             switch (stat.type) {
                 case DISTANCE:
                     values.add(AttachmentCompositionLayer.Value.DISTANCE);
@@ -631,8 +717,8 @@
     public void resetSettings() {
         // Restores the snapshot taken by storeCurrentSettings. model.archivedStats must not be
         // null here, because the ArrayList copy constructor throws on null.
-        composerStats = new ArrayList<>(model.archivedStats);
-        photoComposer.setStats(composerStats);
+        statSlots.shown = new ArrayList<>(model.archivedStats);
+        photoComposer.setStats(statSlots.shown);
     }
 
     public void disableEdit() {
@@ -814,33 +900,29 @@
         public void onStatSelectedTwice(ComposerStatModel composerStatModel, int index) {
             // A double tap cancels any pending selection, so selectedNewStat leaves the slots
             // alone.
-            selectedStat = null;
+            statSlots.selectedPosition = -1;
             if (composerStatModel.type == LayoutStatType.EMPTY) {
                 //put cleared previously, if it exists
-                if (clearedStats != null) {
-                    // Restores only when this slot index has a cleared entry. Otherwise the EMPTY
-                    // slot stays empty.
-                    if (clearedStats.get(index) != null) {
-                        composerStats.set(index, clearedStats.get(index));
-                    }
+                // Restores only when this slot index has a cleared entry. Otherwise the EMPTY
+                // slot stays empty.
+                if (statSlots.cleared.get(index) != null) {
+                    statSlots.shown.set(index, statSlots.cleared.get(index));
                 }
             } else {
                 //clear, store in cleared
-                if (clearedStats == null) {
-                    clearedStats = new SparseArray<>();
-                }
                 // Example: a double tap on slot 1 showing DURATION stores {1: DURATION} and blanks
                 // the slot. Another double tap on that slot puts DURATION back.
-                clearedStats.put(index, composerStats.get(index));
-                composerStats.set(index, new ComposerStatModel(LayoutStatType.EMPTY, "", ""));
-            }
-            photoComposer.setStats(composerStats);
+                statSlots.cleared.put(index, statSlots.shown.get(index));
+                statSlots.shown.set(index, new ComposerStatModel(LayoutStatType.EMPTY, "", ""));
+            }
+            photoComposer.setStats(statSlots.shown);
         }
 
         @Override
         public void onStatSelection(ComposerStatModel composerStatModel, int index) {
-            selectedStat = composerStatModel;
-            selectedStatPosition = index;
+            // The position is enough: selectedNewStat reads the stat from the slot itself, which
+            // may have been refreshed or restored by then.
+            statSlots.selectedPosition = index;
             editPhotoView.setMode(EditPhotoView.Mode.EDIT_PHOTO);
         }
     }
